While no usable stream is set, or while writes keep failing, every write is copied into the internal pending buffer, and nothing bounds it. A remote target that stays unreachable for a long time means the buffer grows without limit until the process runs out of memory. I want an optional cap on how many bytes may wait for delivery. Past the cap the oldest pending data should give way to newer data, and nothing dropped should ever be counted. Callers also need to read how much is pending. With no cap set, behaviour stays exactly as today.

Today every write that cannot go straight to the stream ends in writeToDisconnectedBuffer. It logs a warning and appends a private copy of the bytes to the disconnectedBuffer linked list. Only flushDisconnectedBuffer takes chunks out, and it runs only once isConnected is true again. The other exits are a reset through setStream with reset set, and resetCount. So an outage that never ends lets the list grow with every write. For a logging library that is the wrong failure mode. Losing old log lines is acceptable, but taking the host application down is not.

The fix is a byte limit on the pending list. For that I need to know the current pending size cheaply. Summing the chunk lengths on every queued write would be linear in the list length, which is exactly the case that matters here. I will keep a running pendingBytes total next to count instead. It has to stay correct wherever the list changes. It goes up in writeToDisconnectedBuffer. It goes down in flushDisconnectedBuffer right after removeFirst, when the chunk was written and counted. It drops to zero in the reset branch of setStream and in resetCount, which both clear the list.

Which data to give up is the real choice. Rejecting new chunks once the list is full would keep the start of an outage and lose everything after it. For a log, the newest lines are usually the more useful ones. So a new chunk evicts whole chunks from the head until it fits. A chunk that is larger than the cap on its own cannot fit even into an empty list. It is dropped with a warning and the queue is left as it is, because emptying the queue would not help it fit. I keep chunks whole and do not cut a partial chunk. Cutting one would split a written record in the middle and break the "copied whole" contract that the flush loop relies on when it retries the head chunk.

The setting is a public setMaxPendingBytes, with getMaxPendingBytes and getPendingBytes beside it. The default is Long.MAX_VALUE, so the eviction condition can never be true and existing callers behave exactly as before. That includes the line writers, which create the decorator with the no-argument constructor, and the existing test that queues a byte before any stream is set. A negative limit is rejected with IllegalArgumentException. A limit of 0 is allowed and means "do not buffer at all": any non-empty chunk is dropped, and an empty chunk still queues as it does today. If the limit is lowered while chunks are waiting, the same eviction helper runs with zero room, so the list obeys the new limit at once and not only on the next write.

The eviction loop and the size check both live in writeToDisconnectedBuffer and a small private helper. The three write overloads need no change, because they all end in that method. Dropped bytes never reach the stream, so they never add to count. That keeps the class contract of counting only bytes the stream accepted. The header comment says disconnected writes are copied into the list, which stops being strictly true. I will add a sentence about the cap and its eviction rule.

Here is an example with a cap of 5 and no stream. Writing "abc" and then "def" today leaves both chunks queued, 6 bytes pending. A later setStream(target) delivers "abcdef" and count becomes 6. Under the new lines, "def" would push the total to 6, which is more than 5. The head chunk "abc" is evicted, pendingBytes ends at 3, and after setStream the target receives "def" with count 3. With the same cap, a single 6-byte write is dropped outright, pendingBytes stays 0, and count stays 0.

I will not touch the write order. checkConnected still drains the head first, and a direct write still happens only when the list is empty. I also will not touch close, which does not drain the list. Bytes still waiting after close keep counting toward pendingBytes until a later stream takes them or a reset clears them. That is consistent, because they are still in the list.

A test should pin down several things: the default stays unbounded; eviction takes whole chunks from the head, in order; an oversized chunk is dropped while older chunks stay; lowering the limit trims straight away; a negative limit throws; getPendingBytes returns to zero after a successful drain and after resetCount; and count never includes dropped bytes.

@@ -4,7 +4,8 @@
  * into a first-in-first-out list of chunks. Each write, flush and setStream call goes through
  * checkConnected, which first drains that list to the stream, so queued bytes reach it before
  * newer ones. A direct write happens only when the list is empty. A reset clears both the count
- * and the list.
+ * and the list. The list may be capped at a number of bytes; past the cap its oldest chunks are
+ * dropped to make room, and a chunk too big for the cap on its own is not queued at all.
  */
 package net.calvevan.lj4l.core.io.decorator;
 
@@ -33,6 +34,11 @@
 	private OutputStream stream;
 	private boolean isConnectedTestable;
 	private long count;
+	/**
+	 * Total size of the pending chunks, and the most that may be pending at once.
+	 */
+	private long pendingBytes;
+	private long maxPendingBytes = Long.MAX_VALUE;
 
 	public CountingOutputStream() {
 		disconnectedBuffer = new LinkedList<>();
@@ -53,6 +59,7 @@
 		if(reset) {
 			count = 0l;
 			disconnectedBuffer.clear();
+			pendingBytes = 0l;
 		}
 		// Draining here sends bytes queued while disconnected to the new stream before any later
 		// write.
@@ -80,6 +87,26 @@
 	public final void resetCount() {
 		count = 0l;
 		disconnectedBuffer.clear();
+		pendingBytes = 0l;
+	}
+
+	/**
+	 * Limits how many bytes may wait in the disconnected buffer. When a new chunk would go past the
+	 * limit, the oldest chunks are dropped to make room; a chunk larger than the limit on its own is
+	 * dropped instead. Dropped bytes are never counted. Lowering the limit drops chunks at once.
+	 */
+	public final void setMaxPendingBytes(final long maxBytes) {
+		if(maxBytes < 0l) throw new IllegalArgumentException("Maximum pending bytes must not be negative: " + maxBytes);
+		maxPendingBytes = maxBytes;
+		dropOldestPending(0l);
+	}
+
+	public final long getMaxPendingBytes() {
+		return maxPendingBytes;
+	}
+
+	public final long getPendingBytes() {
+		return pendingBytes;
 	}
 
 	@Override
@@ -145,8 +172,25 @@
 	}
 
 	private void writeToDisconnectedBuffer(final byte[] bytes) {
+		if(bytes.length > maxPendingBytes) {
+			LOG.warn("Dropping {} bytes larger than the internal disconnected buffer limit of {} bytes.", bytes.length, maxPendingBytes);
+			return;
+		}
+		dropOldestPending(bytes.length);
 		LOG.warn("Writing {} bytes to internal disconnected buffer.", bytes.length);
 		disconnectedBuffer.addLast(bytes);
+		pendingBytes += bytes.length;
+	}
+
+	/**
+	 * Drops the oldest whole chunks until the given number of further bytes fits under the limit.
+	 */
+	private void dropOldestPending(final long room) {
+		while(!disconnectedBuffer.isEmpty() && (pendingBytes + room > maxPendingBytes)) {
+			final byte[] dropped = disconnectedBuffer.removeFirst();
+			pendingBytes -= dropped.length;
+			LOG.warn("Dropping {} oldest bytes from internal disconnected buffer.", dropped.length);
+		}
 	}
 
 	/**
@@ -166,6 +210,7 @@
 				stream.write(bytes);
 				count += bytes.length;
 				disconnectedBuffer.removeFirst();
+				pendingBytes -= bytes.length;
 			} catch(final IOException ioe) {
 				return;
 			}
